The network hint should follow the game's current activity. Once the hint is up, any later show request returns early because a dialog is showing. If the game activity is recreated while the hint is open, the hint stays attached to the dead activity, and the player on the new screen never sees it and cannot retry. Closing that stale hint can also throw, because its window is gone. A show request made while no usable activity exists currently fails as well. The hint should move to the live activity when the activity changes, and it should close quietly. A show request with no usable activity should be skipped instead of failing.

Today `checkShow` first asks whether `dialog` is non-null and `isShowing()`, and returns if so. Only after that does it reread `AwSDK.mActivity` into the `activity` field. The field comment says the activity is read again at each show so that a recreated game activity gets the dialog. That only holds while no dialog is showing. Once a hint is up, the early return prevents the new activity from ever being considered. The comment promises more than the code does.

The case that matters is an activity being recreated while the network is down. Say the hint is built on activity A. A is destroyed and B becomes `AwSDK.mActivity`, and the receiver posts `NetworkHintDialog::show` again. Under the present lines `dialog.isShowing()` is probably still true, because nobody dismissed it, so the call returns. The hint lives in A's dead window and B shows nothing. The back key is swallowed by design, so the player has no visible way out except waiting for `close()`. Under the new lines `current` is B, which differs from `activity` (A) and is usable. The old dialog is dismissed quietly and a new one is built on B with the retry button and back-key listener as before.

The second weak point is `dismiss()`. It calls `dialog.dismiss()` whenever the reference is non-null and keeps the reference. Dismissing a dialog whose activity has already been destroyed throws `IllegalArgumentException` because its view is no longer attached to the window manager. The receiver calls `NetworkHintDialog.close()` and is probably not ready for that. So the second example is `close()` after A is gone: today it can throw out of the receiver, and afterwards it quietly clears the reference and swallows only that exception. Clearing the reference also means a later `show()` never looks at a stale dialog.

The third gap is showing on an activity that cannot host a window. If `AwSDK.mActivity` is null or finishing, building and showing the dialog fails in the builder or in `dialog.show()`. The hint is only a prompt, and the receiver will ask again on the next network change. So I skip the show rather than keep a pending request. A queued request would need a second trigger to drain it, and the receiver already acts as that trigger.

I could compare against `dialog.getOwnerActivity()` instead of the `activity` field. But I cannot be sure the builder sets an owner activity, and `activity` is exactly what the dialog was built with, since it is assigned just before the builder runs. It also keeps the retry listener, which reads `activity` at click time, pointing at the host that is showing. Another option is dismissing in an activity lifecycle callback. That belongs outside this class and would still leave the show path returning early.

The decision in `checkShow` becomes this. If a dialog is showing and either the current activity is the same host or the current activity is unusable, return. Then the hint stays where it is, because moving it onto nothing would be worse. Otherwise dismiss the old one. If the current activity is unusable, return without building. In all other cases take `current` as the host and build. `isUsable` rejects null and finishing activities, and also destroyed ones on API levels that have `isDestroyed()`. That needs `android.os.Build` for the version check, so I import it.

Edge cases: if the same activity asks again while the hint is up, the early return is unchanged and hints still do not stack. If the retry button succeeds, it goes through `dismiss()` and now also clears the reference, which is harmless. `dismissQuietly` takes the reference into a local and nulls the static field before dismissing, so an exception cannot leave the field half updated. If `close()` is called with nothing showing, it is still a no-op.

The public `show()`, `close()` and `dismiss()` keep their names and signatures, so the receiver's method reference and its `close()` call compile as before. The header comment claims a new dialog is built only when none is showing, which becomes false, so I rewrite that sentence to describe moving to a changed activity and skipping unusable ones. The field comment about a recreated activity becomes true and stays.

A test should pin down these behaviours. With A showing the hint and `AwSDK.mActivity` switched to B, `show()` leaves exactly one showing dialog, hosted by B. `show()` with a null or finishing activity builds nothing and does not throw. `close()` after the host is destroyed does not throw, and a following `show()` on a live activity builds a fresh dialog. Repeated `show()` on the same activity still yields a single dialog.

@@ -1,13 +1,16 @@
 /*
  * Shows a "network not connected" dialog through the static show() and close() methods, which both
  * act on one shared instance. The dialog field is static and volatile, and a new dialog is built
- * only when none is showing. The retry button closes the dialog only when Kits.isNetConnected
+ * when none is showing, or when the game activity has changed and the hint has to move over to it.
+ * No dialog is built while no usable activity (null, finishing or destroyed) is available, and
+ * closing a hint whose activity is already gone is quiet. The retry button closes the dialog only when Kits.isNetConnected
  * reports a connection; otherwise it shows an error toast. The back key is consumed, so only retry
  * or close() can remove it.
  */
 package com.beldano.sdk.ui.dialog;
 
 import android.app.Activity;
+import android.os.Build;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -44,11 +47,20 @@
     }
 
     private void checkShow() {
-        // Repeated show() calls while the dialog is visible return here, so dialogs never stack.
+        Activity current = AwSDK.mActivity;
+        // Repeated show() calls while the dialog is visible on the current activity return here,
+        // so dialogs never stack. With no usable activity to move to, the hint stays where it is.
         if (dialog != null && dialog.isShowing()) {
+            if (current == activity || !isUsable(current)) {
+                return;
+            }
+            // The game activity changed while the hint was up; move the hint over to the new one.
+            dismissQuietly();
+        }
+        if (!isUsable(current)) {
             return;
         }
-        activity = AwSDK.mActivity;
+        activity = current;
 
         dialog = new BaseDialog.Builder(activity, "aw_dialog_network_hint", getClass().getName())
                 .widthDp(320)
@@ -77,8 +89,26 @@
     }
 
     public void dismiss() {
-        if (dialog != null) {
-            dialog.dismiss();
+        dismissQuietly();
+    }
+
+    private void dismissQuietly() {
+        BaseDialog current = dialog;
+        dialog = null;
+        if (current == null) {
+            return;
+        }
+        try {
+            current.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window went away together with its activity; nothing is left to close.
         }
     }
+
+    private static boolean isUsable(Activity host) {
+        if (host == null || host.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !host.isDestroyed();
+    }
 }
